When a trade or window alert arrives while another screen is in front, the covered screen ignores it. The user comes back and never learns from that screen that something happened. A screen should be able to ask for the alert it missed, and then show it once when the user returns. If several arrive in the meantime, only the newest matters, because a pile of stale popups would be worse than none. Trade alerts keep their own level, and window alerts still appear as "INFO". Screens that do not ask for this must behave exactly as they do today.

Both alert handlers begin with the same test: the class name of the top activity is compared with the class name of this screen, and if they differ the handler returns. That is right for display, since only the screen in front should pop something up. But the return also throws the alert away. Nothing records that it came, and onResume only calls its super method, so coming back to the screen brings nothing.

The covered screen does receive the event. The class comment says that onDestroy is what unregisters from the bus, so a screen that is merely covered stays subscribed and its handler runs. The information reaches the right object at the right time and is dropped on the first line. So the need is a small piece of memory between the handler and onResume, not a new delivery route.

I considered sticky events, since the bus supports them, but that would move the decision to whoever posts the event and would affect every subscriber. Calling initPop straight away on the covered screen is no better, because the popup would then belong to a screen the user is not looking at. Holding the alert in the activity and handing it to initPop on return keeps the existing hook as the only place where alerts are displayed.

It has to be opt-in. The screen in front may already have shown the same alert, and repeating it on the screen below is useful for some screens and irritating on others. The login registration and password reset screens, for instance, switch the event bus on, and they should not start replaying alerts because of this. I will add a protected method, keepMissedAlert, that returns false and that a subclass overrides. With false, both handlers still return without touching the event's content, as now. That last point matters in the trade handler: the message bean is read only after the top-activity test today, so I read it in the covered case only when the screen has opted in.

I keep one alert, not a queue. Take a screen that has opted in and is covered when a trade alert with text "Order filled" and level "WARN" arrives. Under the present lines the handler returns and initPop is never called. Under the new ones the pair is held, and the next onResume calls initPop("Order filled", "WARN"). If a window alert "Market closes soon" arrives as well before the user returns, it replaces the first, and onResume makes the single call initPop("Market closes soon", "INFO"). The cost is that the earlier trade alert is lost to that screen, but it was lost before too, and several popups at once would probably cover each other.

A separate boolean records that something is waiting, instead of testing the text for null. A null text would be passed to initPop today if the screen were in front, and I see no reason for the held path to treat it differently. The flag is cleared before initPop is called, so each missed alert is tried only once, even if showing it fails or the screen resumes again soon after.

Failure needs some care, because the call now happens inside a lifecycle method. The window handler already catches exceptions, prints the stack trace and logs the message, so that an event cannot crash the main thread. An exception escaping from onResume would take the whole screen down just as the user returns to it, so the replay gets the same catch-and-log treatment. The trade handler's own lack of a catch stays as it is.

Two situations are left alone on purpose. If the whole app is in the background, the top activity is probably still this one, so the name test passes and initPop runs at once as before; nothing is held. If a second instance of the same class covers the first, the names also match, so the lower instance still calls initPop directly. Changing either would alter what existing screens get, and this work is only about the branch that drops alerts.

The held values live in plain fields, so they go away with the activity if the system destroys it while covered. I accept that: a destroyed screen is off the bus anyway, and restoring one alert but none of the later ones would be a half promise. The timing of onResume should also be fine for a popup, since a screen that has been covered normally has its window attached already. Any subclass that opts in should still be checked on a device for this.

The class comment and the comment in the trade handler both describe alerts as reaching initPop only for the front screen, so both need to mention the held case. A test should pin down four things: a covered screen with the default never calls initPop on return; one that opts in calls it once with the right text and level; two missed alerts yield only the later one; and a second onResume shows nothing more.

@@ -4,8 +4,9 @@
  * class builds the screen. Subclasses then wire clicks in setListener. List-load callbacks switch
  * between the no-data, error and loaded states, and onRetryClick reloads through requestNetData.
  * Subclasses that opt into EventBus receive trade and window alerts, and each is passed to initPop
- * only while this activity's class is the top activity. onDestroy disposes pending Rx work and
- * unregisters from the bus.
+ * at once only while this activity's class is the top activity. Otherwise it is dropped, unless
+ * keepMissedAlert returns true: then the newest one is held and passed to initPop in onResume.
+ * onDestroy disposes pending Rx work and unregisters from the bus.
  */
 package com.dorridex.doo.base.view;
 
@@ -130,6 +131,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The user is back on this screen, so an alert held while it was covered can be shown now.
+        showMissedAlert();
     }
 
     @Override
@@ -166,10 +169,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTradeMessageEvent(TradeMessageEvent event) {
-        // The class names are compared so that only the screen in front shows the alert. For
-        // example, if a detail screen covers a list screen, only the detail screen calls initPop.
-        if (!ActivityUtils.getTopActivity().getClass().getName().equals(getClass().getName()))
+        // The class names are compared so that only the screen in front shows the alert now. For
+        // example, if a detail screen covers a list screen, only the detail screen calls initPop
+        // here, and the list screen can at most hold the alert until it is resumed.
+        if (!ActivityUtils.getTopActivity().getClass().getName().equals(getClass().getName())) {
+            if (keepMissedAlert())
+                holdAlert(event.getMessageBean().getText(), event.getMessageBean().getLevel());
             return;
+        }
         initPop(event.getMessageBean().getText(), event.getMessageBean().getLevel());
     }
 
@@ -181,9 +188,12 @@
         // Unlike the trade handler, failures here, including getTopActivity problems, are caught
         // and logged, so that an event cannot crash the main thread.
         try {
-            if (!ActivityUtils.getTopActivity().getClass().getName().equals(getClass().getName()))
+            // Window alerts carry no level of their own, so they are always shown as "INFO".
+            if (!ActivityUtils.getTopActivity().getClass().getName().equals(getClass().getName())) {
+                if (keepMissedAlert())
+                    holdAlert(event.getStrContent(), "INFO");
                 return;
-            // Window alerts carry no level of their own, so they are always shown as "INFO".
+            }
             initPop(event.getStrContent(), "INFO");
         } catch (Exception e) {
             e.printStackTrace();
@@ -191,6 +201,37 @@
         }
     }
 
+
+    // The newest alert that arrived while another screen was in front, waiting for onResume.
+    private boolean hasMissedAlert;
+    private String missedContent;
+    private String missedLevel;
+
+    protected boolean keepMissedAlert() {
+        // Subclasses override this to return true when an alert that arrives while they are covered
+        // should be shown on return, even if the covering screen has already shown it.
+        return false;
+    }
+
+    private void holdAlert(String strContent, String level) {
+        // A newer alert replaces the held one, so that at most one popup appears on return.
+        hasMissedAlert = true;
+        missedContent = strContent;
+        missedLevel = level;
+    }
+
+    private void showMissedAlert() {
+        if (!hasMissedAlert)
+            return;
+        // The flag is cleared first, so that the alert is tried only once even if initPop fails.
+        hasMissedAlert = false;
+        try {
+            initPop(missedContent, missedLevel);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e(e.getMessage());
+        }
+    }
 
     public void initPop(String strContent, String level) {
 
